The after-call notification task reports poor errors. A 200 reply that is not JSON lands in the generic exception path, so it looks like a network failure. A failure reply without a Message gives an error with an empty message, which says nothing. Such replies should become ordinary API failures, and the message should name the Code that came back or say that none did.

In ReserverNotificationAfterCallTask.doBackground, a 200 reply is read into a string and parsed with new JSONObject(data). Only then is the top-level Code checked. If the body is not JSON at all, the constructor throws inside the outer try. The catch-all then sends the call through HttpResponseException, the same route as a dropped connection or a failed request build. The server did answer, so calling this a transport error is misleading. When the body parses but Code is not 0, the error takes its message from optString("Message"). If the server sends no Message, that is an empty string, and whoever shows or reports the error has only a bare number to work with.

I want a malformed 200 body to become an API failure inside the task's own result bundle. This keeps the catch-all for what it is meant for. So I wrap only the JSONObject construction in its own try and catch JSONException there. I do not widen or reorder the outer catch. That failure uses Integer.MIN_VALUE as its code, the same value the task already uses for a missing Code, so callers see no new code value. Its message is built from getAPIName(), so it names the call without echoing the raw body. For the empty-Message case I keep the server's Message whenever it has visible text. Only when it is blank after trimming do I fill in a message: "reserve/aftercall/notification failed with Code N", or "reserve/aftercall/notification reply has no numeric Code" when the code is MIN_VALUE. I put the code in a local so optInt is read once and the same value is stored and quoted. The class still logs nothing on either outcome beyond the DEBUG line, so its javadoc stays true. The comment about an absent Message now gets rewritten to describe the fallback.

Some examples. A body of {"Code":5} today yields a failure with response code 5 and message "". After the change, the code is still 5 and the message is "reserve/aftercall/notification failed with Code 5". A body of plain OK today throws JSONException and goes through HttpResponseException. After the change it returns BackParse.create(true, ...) with success false, code Integer.MIN_VALUE and message "Unreadable reply from reserve/aftercall/notification". A body of {"Message":"x"} stays as it is today: code MIN_VALUE, message "x". A body with Code 0 is still a success.

For a caller, there is one visible difference besides the messages. A non-JSON 200 reply now arrives as a parsed failure result, not through the exception route. The task is created in the service like the others, and its handling of a failed SimpleResult probably already covers this, but that still has to be checked. The three track tasks keep their current behaviour. The change needs a single new import, org.json.JSONException.

A test should feed the task a 200 response with a non-JSON body and check the failed bundle's code and message. It should also check that {"Code":5} and {"Code":5,"Message":"  "} both get the generated message, and that a real Message passes through unchanged.

@@ -23,6 +23,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -239,7 +240,19 @@
 					String data = EntityUtils.toString(response.getEntity());
 					TaskId.DEBUG(getClass().getSimpleName(), data);
 					SimpleResult<NullParcelable, SimpleAPIError> result = new SimpleResult<NullParcelable, SimpleAPIError>();
-					JSONObject obj = new JSONObject(data);
+					JSONObject obj;
+					try {
+						obj = new JSONObject(data);
+					} catch (JSONException je) {
+						// The server answered 200 but not with JSON: report it as an API failure
+						// rather than letting it look like a transport error.
+						result.setSuccess(false);
+						SimpleAPIError error = new SimpleAPIError();
+						error.setResponseCode(Integer.MIN_VALUE);
+						error.setMessage("Unreadable reply from " + getAPIName());
+						result.setFailedObject(error);
+						return BackParse.create(true, result.getBundle());
+					}
 					// 0 is the only success value. Any other Code, including MIN_VALUE for a
 					// missing one, becomes a failure that carries that code.
 					if(obj.optInt("Code", Integer.MIN_VALUE) == 0){
@@ -247,10 +260,17 @@
 					} else {
 						result.setSuccess(false);
 						SimpleAPIError error = new SimpleAPIError();
-						error.setResponseCode(obj.optInt("Code", Integer.MIN_VALUE));
-						// An absent Message gives an empty string, so the error carries a non-null
-						// message.
-						error.setMessage(obj.optString("Message"));
+						int code = obj.optInt("Code", Integer.MIN_VALUE);
+						error.setResponseCode(code);
+						// The server's Message is kept when it has text. Otherwise the message says
+						// which Code came back, or that there was none.
+						String message = obj.optString("Message");
+						if(message.trim().length() == 0){
+							message = code == Integer.MIN_VALUE
+									? getAPIName() + " reply has no numeric Code"
+									: getAPIName() + " failed with Code " + code;
+						}
+						error.setMessage(message);
 						result.setFailedObject(error);
 					}
 					return BackParse.create(true, result.getBundle());
